When the Inbody indexes reply is parsed, the per-indicator rows stored for each sub-category do not stay in step with the indicators. An indicator without a `dataList`, or whose first data point lacks a value or a level, adds nothing to some of the lists. Every later indicator then shifts one slot and shows another indicator's value, colour, chart or dates. Each sub-category row should hold exactly one entry per indicator, in indicator order. Missing data should leave an empty slot at that indicator's own position, so the body-fat pages show each indicator's own data.

The parser in `requestInbodyIndexAPI` walks categories, then sub-categories, then indicators. For each sub-category it builds four lists. `tempList` holds the latest value per indicator, `colorList` the latest level, `tempChartList` the chart maps, and `creageAtList` the per-point value and createAt maps. At the end of the sub-category it appends all four as one row to the matching `requestData_bodyfat` entry. Alongside that, every indicator appends one map to `MainFragment.OverallHealthList`, whether or not it carries data. So the shared index across all of these is "the j-th indicator of the sub-category". That only works if every list receives exactly one element per indicator.

Today that is not the case, and the existing comments admit it. `tempList.add(value)` happens only inside the `k == 0` branch when the first data point has `"value"`. `colorList.add(level)` happens only when the first point has `"level"`. `tempChartList.add(tempMap)` and `creageAtList.add(list2)` sit inside the `has("dataList")` branch. An indicator without a `dataList` therefore contributes nothing to any of the four lists but still contributes a map to `OverallHealthList`. An indicator whose first point lacks `"level"` contributes to three lists but not to `colorList`.

The result is silent misattribution, not a crash. Take a sub-category with three indicators. A has a `dataList` whose first point is value "20", level "2". B has no `dataList`. C has a `dataList` whose first point is value "30" with no level. Under the present lines `tempList` becomes ["20", "30"], `colorList` becomes ["2"], `tempChartList` becomes [A's map, C's map] and `creageAtList` becomes [A's points, C's points]. `OverallHealthList` grows by three maps. Any page reading position 1 as "the second indicator" shows C's value and chart against B's id and latest_level. Position 2 is out of range in `tempList`, and position 1 is out of range in `colorList`. The lists disagree in length even within a single row, so the misalignment is built into the stored data.

What I want is the same example giving `tempList` = ["20", null, "30"], `colorList` = ["2", null, null], `tempChartList` = [A's map, a map holding only an empty "data" list, C's map] and `creageAtList` = [A's points, an empty list, C's points]. Every list then has length three, and position j means indicator j everywhere.

To get there, the per-indicator state has to live at the indicator level rather than inside the `dataList` branch. I move the creation of `tempMap`, `list1` and `list2` to the top of the `j` loop, before the `has("dataList")` check. I also introduce two locals that start as null, one for the latest value and one for the latest level. Inside the `k` loop, the `k == 0` branches stop appending directly and only record the first point's value and level into those locals. After the `dataList` branch closes, unconditionally and once per indicator, I put `list1` under "data" in `tempMap`, then append `list2` to `creageAtList`, `tempMap` to `tempChartList`, the latest value to `tempList` and the latest level to `colorList`. That point sits right before the existing code that builds the `OverallHealthList` map. All five collections then advance together on every iteration of `j`.

I considered two other ways. The first is to skip indicators without data in `OverallHealthList` as well, making everything uniformly "indicators that have data". That would throw away the id and latest_level the server sends for such indicators, and `OverallHealthList` is documented as one map per indicator, so other code probably depends on that. The second is to keep appending inside the branches and pad afterwards. That needs bookkeeping of which indicator went missing, and the padding still has to be positional. Hoisting the state and appending in one place is simpler and makes the invariant obvious from the loop's shape.

For the placeholder I use null rather than some sentinel string. A null value or level cannot be mistaken for a real reading. It also keeps the element types of the lists unchanged: `List<String>` for values and levels, a `Map<String, Object>` for chart entries and a `List<Map<String, String>>` for dates. The placeholder chart map for an indicator with no data carries an empty "data" list and no "rangeSet" key. That is already the shape produced today for an indicator whose data points carry no `rangeSet`, so chart code that handles a missing "rangeSet" continues to work.

The main edge cases are these. An indicator whose first point lacks `"value"` but whose later points have one still gets all its values in `list1`, and the per-point maps in `list2` are unchanged. Only its latest value becomes null, which matches the existing rule that only the first point counts as latest. The same holds for a missing first-point level. An empty `dataList` array produces an empty chart series, an empty date list and nulls for value and level. That is one slot, as it should be, whereas today it produces a chart map and date list but nothing in `tempList` or `colorList`. An empty or missing `indicatorList` still produces a row of four empty lists, exactly as today, because nothing inside the `j` loop runs.

The rangeSet handling stays on the first data point only, and it still writes into `tempMap`. Since `tempMap` is now created per indicator rather than per `dataList`, the map that receives "rangeSet" is the same one that gets "data" and is appended. Behaviour for indicators that do have data is identical.

The row-level append to `requestData_bodyfat` is untouched. Each sub-category still adds one row to each of the four lists of its category entry, and categories whose entry is null are still parsed and dropped. What changes is only the length and contents of the lists inside each row. The comment there stays true.

The error paths do not change. A `JSONException` anywhere still aborts the rest of the parse, and whatever was already appended stays. Within the parts that succeed, though, rows are now aligned. The `OverallHealthList` map-building block, the token check, the toast on an unsuccessful reply and the retry policy are outside the changed region and remain as they are.

Several comments become false or incomplete and need rewriting. These are the one describing what the four per-sub-category lists hold, and the one saying each indicator adds a map to `OverallHealthList` "whether or not it has a dataList". The value and level comments explicitly say the lists can be shorter than the number of indicators. The comment before the chart append says chart and createAt indexes can lag behind `OverallHealthList`. Each of these will state the new invariant instead: one entry per indicator, null or empty where data is missing.

One risk needs checking in the consumers of `bodyFatValue` and `bodyFatColor`. They probably index these lists by indicator position and may parse values or look up colours from the level. Until now they could only ever meet non-null strings, even if they met the wrong ones. After this they can meet null for an indicator with no reading. Any place that calls a parse or `equals` on those elements without a check needs reviewing. A blank cell for an indicator with no data is still the correct outcome, where today that indicator shows a neighbour's data.

A test should feed a canned reply through the listener. It should contain one sub-category with the three indicators from the example above: one complete, one without `dataList`, and one whose first point lacks "level". The test should assert that the appended row in each of `bodyFatValue`, `bodyFatColor`, `bodyFatChart` and `bodyFatcreateAt` has size three, equal to the number of `OverallHealthList` maps added. It should assert that position 1 holds null, null, a map whose "data" is empty, and an empty list. It should also assert that position 2 holds "30", null, and C's series. A second case with an empty `dataList` array should pin down the single-slot behaviour.

@@ -254,7 +254,10 @@
                                                             // These lists are built once per sub-category. They
                                                             // hold the latest value per indicator, the latest
                                                             // level per indicator, chart maps, and per-point
-                                                            // value/createAt maps.
+                                                            // value/createAt maps. Each list gets exactly one
+                                                            // entry per indicator, in indicator order, so index j
+                                                            // means the j-th indicator in all of them. Missing
+                                                            // data leaves a null or empty entry in that slot.
                                                             List<String> tempList = new ArrayList<>();
                                                             List<Object> tempChartList = new ArrayList<>();
                                                             List<String> colorList = new ArrayList<>();
@@ -265,19 +268,25 @@
                                                                 JSONArray indicatorList = indicatorSubCatList
                                                                         .getJSONObject(i)
                                                                         .getJSONArray("indicatorList");
-                                                                // Each indicator adds one map to OverallHealthList,
+                                                                // Each indicator adds one map to OverallHealthList and
+                                                                // one entry to each of the four per-sub-category lists,
                                                                 // whether or not it has a dataList.
                                                                 if (indicatorList != null && indicatorList.length() > 0){
                                                                     for (int j = 0; j < indicatorList
                                                                             .length(); j++) {
+                                                                        // Per-indicator state lives outside the dataList
+                                                                        // branch so an indicator without data still gets
+                                                                        // its own (empty) slot in every list.
+                                                                        String latestValue = null;
+                                                                        String latestLevel = null;
+                                                                        Map<String, Object> tempMap = new HashMap<String, Object>();
+                                                                        List<String> list1 = new ArrayList<>();
+                                                                        List<Map<String, String>> list2 = new ArrayList<>();
                                                                         if (indicatorList
                                                                                 .getJSONObject(j)
                                                                                 .has("dataList")) {
                                                                             JSONArray dataList = indicatorList
                                                                                     .getJSONObject(j).getJSONArray("dataList");
-                                                                            Map<String, Object> tempMap = new HashMap<String, Object>();
-                                                                            List<String> list1 = new ArrayList<>();
-                                                                            List<Map<String, String>> list2 = new ArrayList<>();
                                                                             // the first entry of each data list holds the latest value, level and ranges
                                                                             for (int k = 0;k<dataList.length();k++){
                                                                                 Map<String, String> createAtMap = new HashMap<String, String>();
@@ -291,10 +300,9 @@
                                                                                     if (k == 0) {
                                                                                         // Only the first data point's value counts as the
                                                                                         // latest. With no dataList, or a first point lacking
-                                                                                        // "value", the indicator adds nothing here. After
-                                                                                        // that, tempList indexes no longer line up with
-                                                                                        // indicators.
-                                                                                        tempList.add(value);
+                                                                                        // "value", the latest value stays null and the
+                                                                                        // indicator still gets its slot in tempList.
+                                                                                        latestValue = value;
                                                                                     }
                                                                                 }
                                                                                 if (dataList
@@ -314,9 +322,9 @@
                                                                                             .getJSONObject(k).getString("level");
                                                                                     if (k == 0) {
                                                                                         // As with tempList, only the first point's level is
-                                                                                        // kept, so colorList can be shorter than the number
-                                                                                        // of indicators.
-                                                                                        colorList.add(level);
+                                                                                        // kept. Without it the latest level stays null, so
+                                                                                        // colorList still has one entry per indicator.
+                                                                                        latestLevel = level;
                                                                                     }
                                                                                 }
                                                                                 if (dataList
@@ -348,15 +356,18 @@
                                                                                     }
                                                                                 }
                                                                             }
-                                                                            // The chart map and the createAt list are added only
-                                                                            // for indicators that have a dataList. Their indexes
-                                                                            // can therefore lag behind OverallHealthList.
-                                                                            tempMap.put("data", list1);
-                                                                            creageAtList.add(list2);
-                                                                            tempChartList.add(tempMap);
-
-
                                                                         }
+                                                                        // Added once per indicator, with or without a
+                                                                        // dataList, so the value, colour, chart and createAt
+                                                                        // lists stay index-aligned with the indicators of
+                                                                        // this sub-category. An indicator without data gets
+                                                                        // null value and level, an empty series and an empty
+                                                                        // createAt list.
+                                                                        tempMap.put("data", list1);
+                                                                        creageAtList.add(list2);
+                                                                        tempChartList.add(tempMap);
+                                                                        tempList.add(latestValue);
+                                                                        colorList.add(latestLevel);
                                                                         // The map is empty when the indicator has neither
                                                                         // "id" nor "latest_level", but it is still added.
                                                                         HashMap<String,String> map = new HashMap<>();
